When a video has no location yet, the geotag map opens on the device's last known position. If the device has no cached position, which is common after a reboot or when location was recently switched on, the map stays on the fixed default point in the middle of the region. The user then has to pan and zoom by hand to find where they are. The map should instead move to the device's actual position as soon as a fresh fix arrives. It must not override a point the user has already tapped, and it must stop listening for location once the screen is no longer in front.

Today onCreate picks the camera centre in three steps. If PostCreateActivity.location is already set, it adds a marker there and centres on it. Otherwise it asks the LocationManager for the best enabled provider using an empty Criteria, reads getLastKnownLocation for that provider, and centres on the result if it is non-null. Failing both, the centre stays at latitude 0.4, longitude 37.85 at zoom 4.6. The whole lookup sits in a try with an empty catch, so any failure quietly leaves the default in place.

The weakness is that getLastKnownLocation only returns what the system has cached. A device that has not had a fix since boot, or whose providers were just enabled, returns null. The code never asks for a new fix, so the map opens on the default point and stays there for the whole session. On a screen whose only purpose is to place a video on the map, that is a real usability gap: the user must find their own position by hand even though the device could supply it a few seconds later.

A second, smaller problem shows in the same block. When no provider is enabled, getBestProvider returns null, and getLastKnownLocation(null) throws. The empty catch absorbs that, but it means the "no provider" case is handled only by an exception. I want that case to be an explicit check, so the new path knows whether it is worth waiting for a fix at all.

I will keep the existing priority order and add a fourth step. When there is no stored location and the cached location is null while some provider is enabled, the activity records that it is waiting for a fix. It then subscribes to location updates, and on the first fix it animates the camera to that point. animateCamera with newLatLng only changes the target, so the zoom of 4.6 applied in onCreate is kept. The jump feels like a continuation of the opening animation rather than a reset.

Where to subscribe is the main design choice. Doing it straight inside onCreate would work for the first display, but nothing would stop the updates if the user backs out or switches apps before a fix comes. A GPS request left running keeps the radio on and leaks the listener, which holds the activity. So the listener is registered in onResume and removed in onPause, with a flag recording whether a fix is still wanted. onCreate only sets the flag. Because onResume always follows onCreate, the first subscription happens on first display. If the user leaves and returns before a fix arrives, the subscription is made again. Once a fix has been used, the flag is cleared and later resumes do nothing.

I need the LocationManager outside onCreate, so the local lookup also stores it in a field. I keep the local variable name for the existing calls. The listener is created lazily in the start method, and a non-null listener field doubles as "already subscribed". That way a second start call cannot register twice, and the stop method can call removeUpdates only when there is something to remove and then null the field.

For which provider to listen to, I could reuse the single provider getBestProvider chose. With an empty Criteria, though, that choice may be GPS, which indoors can take a long time or never report. Requesting from every enabled provider via getProviders(true), with a minimum time and distance of 0, lets the network provider answer quickly when GPS is slow. I only need the first answer, so the extra providers cost nothing once the first callback arrives. That callback clears the flag and removes the listener from all providers in one removeUpdates call.

Since updates are requested with no minimum interval, a second callback could already be queued when the first one runs. The fix handler therefore returns at once if the flag is already cleared. That keeps the camera from moving twice. It also covers callbacks that arrive on a listener that has just been removed.

The most important edge case is the user acting before the fix arrives. Map taps go to MapClickListener, which probably sets PostCreateActivity.location and places a marker, and resetMap clears the map. If the user has tapped a point, moving the camera to their device position afterwards would pull the view away from the point they just chose. The handler therefore checks PostCreateActivity.location. If it is set, it stops listening and leaves the camera alone. It also returns early if map is null, which happens when Google Play services is unavailable and the map was never set up. In that branch the flag is never set anyway, because it is only set inside the map setup path.

Failure handling follows the file's existing style. The initial lookup stays inside its try with the empty catch, so a security or provider error still leaves the default centre in place. Registration in the start method sits in its own try. On failure it removes whatever was registered, so a partial subscription cannot linger. It leaves the flag alone, so a later resume may try again.

Two examples make the difference concrete. Take a device with location enabled, no cached fix and no stored video location. Today the map opens at 0.4, 37.85 and stays there. With the change, the flag is set in onCreate and onResume subscribes. When the first fix comes in, say -1.29, 36.82, the camera animates to -1.29, 36.82 at the same zoom, and listening stops. Now take a device with a cached fix at -3.37, 36.68. Under both the present and the new code the map opens centred there, no subscription is made, and nothing else changes. The same holds when PostCreateActivity.location is already set: the marker and centre are as before, with no listening.

Nothing a caller relies on changes. resetMap and tagVideoLocation keep their signatures and behaviour. SaveLocationTask still calls tagVideoLocation, and MapClickListener still calls resetMap. PostCreateGeoTagListener still starts the activity by class. The done button, the cancel menu item and the Play services error dialog are untouched. New imports are needed for LocationListener and java.util.List. The header comment and the comment on the lookup block describe the fallback order, so both must now mention the fresh fix.

A test should check several cases. No subscription is made when a stored location or a cached fix exists. A subscription is made on resume when neither exists and a provider is enabled, and it is removed on pause. It is made again on the next resume if no fix has arrived. The first fix moves the camera and ends listening, and a second queued callback does nothing. A fix arriving after the user has tapped the map leaves the camera where it is. Finally, with no enabled provider, the default centre remains and no request is made.

@@ -2,7 +2,9 @@
  * Lets the user place or review a video's location on a map before saving it. onCreate swaps the
  * action bar title for a custom view with a done button, then checks that Google Play services is
  * available. If it is, the map is centred on PostCreateActivity.location with a marker when one is
- * set, otherwise on the device's last known location, otherwise on a fixed default point. Map taps
+ * set, otherwise on the device's last known location, otherwise on a fixed default point. In the
+ * last case, while the activity is in front, it listens for a fresh device fix and moves the
+ * camera to the first one, unless the user has chosen a location in the meantime. Map taps
  * go to MapClickListener and the done button to SaveLocationClickListener, both built with this
  * activity. resetMap and tagVideoLocation are package-visible for such callers, and
  * tagVideoLocation needs PostCreateActivity.location to be set.
@@ -11,6 +13,7 @@
 
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +40,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.List;
+
 public class GeoTagActivity extends SherlockFragmentActivity {
 	
 	private MainApplication app;  
@@ -44,6 +49,10 @@
 	private ImageView doneButton;
 	GoogleMap map;
 	private TextView titleView;
+	private LocationManager locationManager;
+	private LocationListener fixListener;
+	// True while no usable position is known and a fresh fix should be listened for when resumed.
+	private boolean waitingForFix = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,15 +99,20 @@
 				}
 				else {
 					try {
-						// An empty Criteria with enabledOnly true asks for any enabled provider;
-						// any exception in this lookup is swallowed and the default centre is
-						// kept.
+						// An empty Criteria with enabledOnly true asks for any enabled provider.
+						// When that provider has no last known location, a fresh fix is listened
+						// for once the activity resumes. Any exception in this lookup is swallowed
+						// and the default centre is kept.
 						LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
+						locationManager = service;
 						Criteria criteria = new Criteria();
 						String provider = service.getBestProvider(criteria, true);
-						Location location = service.getLastKnownLocation(provider);
+						Location location = provider != null ? service.getLastKnownLocation(provider) : null;
 						if(location != null) {
 							center = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+						}
+						else {
+							waitingForFix = provider != null;
 						}
 					}
 					catch(Exception e) {}				
@@ -121,6 +135,73 @@
 		}	
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(waitingForFix) {
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Listening stops whenever the activity leaves the front; it resumes later if still waiting.
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	private void startLocationUpdates() {
+		if(locationManager == null || fixListener != null) {
+			return;
+		}
+		fixListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				onFixReceived(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+			@Override
+			public void onProviderEnabled(String provider) {}
+
+			@Override
+			public void onProviderDisabled(String provider) {}
+		};
+		try {
+			// Every enabled provider is asked so that whichever answers first is used.
+			List<String> providers = locationManager.getProviders(true);
+			for(String provider : providers) {
+				locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+			}
+		}
+		catch(Exception e) {
+			stopLocationUpdates();
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if(locationManager != null && fixListener != null) {
+			locationManager.removeUpdates(fixListener);
+		}
+		fixListener = null;
+	}
+
+	private void onFixReceived(Location location) {
+		// Only the first fix is used; later queued callbacks are ignored.
+		if(!waitingForFix) {
+			return;
+		}
+		waitingForFix = false;
+		stopLocationUpdates();
+		// A location chosen by the user in the meantime is not overridden.
+		if(location == null || map == null || PostCreateActivity.location != null) {
+			return;
+		}
+		map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+	}
+
 	final void resetMap() {
 		map.clear();
 	}
